The shelf cursor holder can turn a position into a shelf item, but offers no way back from a shelf item id to its position. A screen that wants to refresh or scroll to one known book has to read rows itself until it finds it. Let callers ask for the position of an id, with -1 when it is not there, without disturbing the cursor's current row.

The holder works in one direction only. getShelfItemInfo takes a position and gives back a bean, and its mapping puts the shelfItemId column into localFlag. Nothing answers the reverse question, which row holds a given id. A caller that knows an id and uses getShelfItemInfo must loop over positions, build a bean for each row it checks and know that localFlag is really the id. That is awkward knowledge to spread around, since the name localFlag does not suggest it.

I want the lookup in the holder because it already has both the cursor and the resolved shelfItemId index. The simplest alternative would be to loop over getShelfItemInfo and compare localFlag, but that fills a whole bean per row to look at a single int. Reading just the id column is cheaper and says what it means. I also decide against keeping a map from id to position: it would have to be rebuilt whenever the cursor changes, which is too much for a scan over a shelf that is probably short.

Take a cursor with three rows whose shelfItemId values are 7, 12 and 30. Today, a caller looking for 12 asks for the item at 0, sees localFlag 7, asks for the item at 1, sees 12 and stops. With getShelfItemPosition(12) it gets 1 directly, and getShelfItemPosition(99) gives -1 after all three rows are checked. The folder adapter passes its own position straight to getShelfItemInfo, so a row number found this way is in the same numbering. When that adapter shows all items it counts one entry more than the holder does; that extra entry is no row, so the lookup never returns it.

A few cases need a deliberate answer. With no cursor, the holder reports one item and hands out a bean of type 5, but that placeholder has no id from any row, so the lookup returns -1 and not 0. If the query lacks the shelfItemId column, getColumnIndex yields -1, and reading that index would fail, so I return -1 before touching the cursor. An empty cursor simply never enters the loop body. If an id occurs twice, the first row wins. The scan moves the cursor, and other code may hold the same one, so I remember the position at the start and go back to it at the end; this also works when the cursor stands before the first row, because moving to -1 puts it there again.

The lookup is purely additional, so the adapter's existing calls keep their results. The class comment should mention it next to the other operations. A test should pin down a match in the first, a middle and the last row, an unknown id, a duplicate id, an empty cursor, no cursor and a missing column. It should also check that getPosition on the cursor is the same before and after a call, both for a hit and for a miss.

@@ -2,8 +2,9 @@
  * Wraps a shelf cursor and resolves its column indexes by name each time a cursor is attached.
  * getShelfItemInfo reads one row's shelf-item columns into a ShelfItemBean. With no cursor,
  * getItemCount reports one item and getShelfItemInfo returns a bean of type 5, so the two stay
- * consistent. setCursor closes the cursor it replaces, while getDownloadState reads a file's
- * progress from the download manager.
+ * consistent. getShelfItemPosition goes the other way and finds the row of a shelf item id.
+ * setCursor closes the cursor it replaces, while getDownloadState reads a file's progress from
+ * the download manager.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Finds the first row with the given shelfItemId, the value getShelfItemInfo puts in
+     * localFlag. Gives -1 when no row matches, when there is no cursor or when the cursor lacks
+     * the shelfItemId column. The cursor ends up on the row it was on before the call.
+     */
+    public int getShelfItemPosition(int shelfItemId) {
+        if (cursor == null || shelfItemIdIndex < 0) {
+            return -1;
+        }
+
+        int oldPosition = cursor.getPosition();
+        int foundPosition = -1;
+        // Start before the first row, so that the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1);
+        while (foundPosition < 0 && cursor.moveToNext()) {
+            if (cursor.getInt(shelfItemIdIndex) == shelfItemId) {
+                foundPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+
+        return foundPosition;
+    }
+
+    /**
      * Field mapping: shelfItemId goes to localFlag, Order to progress, OrderInFolder to sortOrder
      * and Class to title.
      */
